When the confirmation dialog shows both OK and cancel, pressing the back key closes it without telling the caller anything. The click listener only hears about the two buttons, so a caller waiting for a yes or no never gets an answer for the back-key case. Any follow-up it would run on "no" is skipped. While the cancel button is visible, back should count as pressing cancel and reach the listener once, before the dialog closes. A dialog with only an OK button should keep closing silently on back, as it does now.

Right now the dialog is cancelable. `setCancelable(true)` is set in the constructor, and the comment beside it says the dialog closes only through back or one of the buttons. The two buttons go through `onClick`. It maps the view id to `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, calls `clickListener` if one is set, and then dismisses. The back key does not go through `onClick`. It goes through the platform's cancel path, which is `cancel()` on the dialog, and nothing in this class connects that path to `clickListener`. So there are three ways to close the dialog and only two of them produce an answer.

This matters most where the dialog asks a real question. Several callers turn on the cancel button with `showNegativeButton(true)` and relabel the buttons yes and no, for example for a quit confirmation or an upgrade prompt, and attach a listener. Those listeners probably branch on `which`. If the user backs out, the listener never runs, so whatever the caller does on "no" never happens. Examples are clearing state, finishing a flow or re-enabling something.

Take a dialog with the cancel button visible and a listener attached. Pressing the cancel button today calls the listener with the dialog and `BUTTON_NEGATIVE` (-2) and then dismisses. Pressing back today dismisses and the listener is never called. After the fix, pressing back calls the listener with the dialog and -2 while the dialog is still showing, then cancels. That is the same sequence the button produces, except the dialog ends cancelled rather than only dismissed.

The other case must not change. A dialog where the cancel button was never shown is a plain notice with only OK. One caller shows the audio/video registration notice this way and acts in its listener. A listener like that may well ignore `which` and just proceed. If back reported anything to it, backing out of the notice would suddenly trigger the OK action. So back is reported only while `negativeButton` is actually `View.VISIBLE`, and I read that state straight from the button. When the button is `GONE`, back stays silent exactly as today. This also matches what the user sees: back means "the visible cancel button" only if one is visible.

I considered registering an `OnCancelListener` in the constructor instead of overriding `cancel()`. `setOnCancelListener` is public on `Dialog`, though. Any caller that installs its own cancel listener would silently replace mine and bring the bug back. Overriding `cancel()` keeps the behaviour inside the class and leaves `setOnCancelListener` entirely to callers. Their listeners still fire, because my override ends with `super.cancel()`.

Overriding `cancel()` also catches programmatic calls, not only the back key. I think that is right. A caller that cancels a showing question dialog is effectively answering "no", and the platform treats back and `cancel()` as the same thing anyway. To avoid reporting for a dialog that isn't on screen, the override only notifies when `isShowing()` is true.

Once there are two entry points to the listener, I have to make sure a single showing produces a single answer. Suppose a listener handling `BUTTON_POSITIVE` calls `dialog.cancel()` itself while the dialog is still showing, which is allowed because the listener runs before the dismiss. Without a guard, that would report `BUTTON_NEGATIVE` right after the positive answer. A double tap that reaches `onClick` twice before the window goes away would also call the listener twice. So I keep an `answered` flag. Both paths go through one private helper that returns early if the flag is set, sets it, and only then calls `clickListener` with `this` and the constant.

The flag has to be reset for each showing, because some callers keep one instance in a field and show it again with a new message. `onStart` runs on every `show()` that actually brings the dialog up, so I clear the flag there. `onCreate` only runs once per instance, so it would be the wrong place. The flag is set before the listener runs, not after. That way a re-entrant `cancel()` from inside the listener is already blocked, and the order of "listener first, then close" described by the existing comments is preserved.

`onClick` keeps its behaviour. It still defaults to positive for an unknown id, still maps ok and cancel the same way, still calls the listener before `dismiss()`, and still dismisses whether or not a listener is set. The differences are that the null check on `clickListener` moves into the shared helper, and that the helper's `answered` guard now also stops a second click in the same showing from reaching the listener. The mapping comment and the dismiss comment stay true. The comment about the listener seeing the dialog while it is still showing moves with the call into the helper, where it still holds for both paths.

Several comments have to be corrected. The file header says both buttons go through one click handler, and it should now also say that back counts as cancel while that button is visible. The comment at `setCancelable` should mention that back is reported while the cancel button is shown. The comment in `showNegativeButton` should note that the visibility now also decides whether back is reported. No public signature changes, and every existing call to `setMessage`, `setPositiveText`, `setNegativeText`, `showNegativeButton` and `setOnClickListener` compiles and behaves as before.

There are a few edge cases. If no listener is set, back with the cancel button visible just cancels, as today, because the helper does nothing without a listener. If the dialog is built with `setCancelable(false)`, the back key never reaches `cancel()`, so nothing changes there. Programmatic `cancel()` would still report, and that is consistent. If the listener throws, `answered` stays set and the cancel does not finish, which matches how a throwing listener already skips `dismiss()` in `onClick`.

A test should pin down several things. First, with the cancel button visible and a recording listener, `cancel()` on a showing dialog records exactly one `BUTTON_NEGATIVE` and the dialog is no longer showing. Second, with the button `GONE`, `cancel()` records nothing. Third, a listener that calls `cancel()` from within a positive click results in only the positive answer. Fourth, two `onClick` calls in one showing record one answer. Fifth, showing the same instance again after a dismiss allows a fresh answer.

@@ -1,8 +1,10 @@
 /*
  * Message dialog with a text view and OK and cancel buttons loaded from the common dialog layout.
  * Both buttons go through one click handler, which maps the clicked button to a DialogInterface
- * button constant, passes it to the optional listener and then dismisses. Callers set the text,
- * button labels and listener after construction and before showing.
+ * button constant, passes it to the optional listener and then dismisses. While the cancel button
+ * is visible, cancelling the dialog (the back key) counts as pressing it and is reported to the
+ * listener as the negative button; the listener hears at most one answer per showing. Callers set
+ * the text, button labels and listener after construction and before showing.
  */
 package com.garnonia.mo.client;
 
@@ -29,6 +31,9 @@
 
     private Button negativeButton;
 
+    /** Whether the listener has already been given an answer for the current showing. */
+    private boolean answered;
+
     public CommonDialog(Context context) {
         this(context, false);
     }
@@ -44,7 +49,8 @@
 
         setCancelable(true);
         // The back key cancels, but touches outside the window do not, so the dialog closes only
-        // through back or one of the buttons.
+        // through back or one of the buttons. While the cancel button is shown, back is reported
+        // to the listener as that button; see cancel().
         setCanceledOnTouchOutside(false);
 
         setContentView(R.layout.dialog_common);
@@ -60,6 +66,7 @@
 
     public void showNegativeButton(boolean flag) {
         // GONE rather than INVISIBLE, so a hidden cancel button takes no space in the layout.
+        // The visibility also decides whether cancelling with back is reported to the listener.
         UiUtilities.setVisibilitySafe(negativeButton, flag ? View.VISIBLE
                 : View.GONE);
     }
@@ -82,6 +89,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog that is shown again can be answered again.
+        answered = false;
+    }
+
     public void setMessage(int resId) {
         messageView.setText(resId);
     }
@@ -92,28 +106,53 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            DialogInterface dialog = this;
-            // Defaults to positive, so a view whose id matches neither case is reported as
-            // positive.
-            int which = DialogInterface.BUTTON_POSITIVE;
+        // Defaults to positive, so a view whose id matches neither case is reported as
+        // positive.
+        int which = DialogInterface.BUTTON_POSITIVE;
 
-            switch (v.getId()) {
-            case R.id.ok:
-                which = DialogInterface.BUTTON_POSITIVE;
-                break;
-            case R.id.cancel:
-                which = DialogInterface.BUTTON_NEGATIVE;
-                break;
-            }
+        switch (v.getId()) {
+        case R.id.ok:
+            which = DialogInterface.BUTTON_POSITIVE;
+            break;
+        case R.id.cancel:
+            which = DialogInterface.BUTTON_NEGATIVE;
+            break;
+        }
 
-            // The listener receives this dialog and the mapped constant while the dialog is still
-            // showing.
-            clickListener.onClick(dialog, which);
-        }
+        notifyListener(which);
 
         // Dismisses on every click, with or without a listener, and only after the listener has
         // run.
         dismiss();
     }
+
+    /**
+     * Cancels the dialog. While the cancel button is visible this counts as pressing it: the
+     * listener receives BUTTON_NEGATIVE before the dialog goes away. With the cancel button
+     * hidden the dialog closes without telling the listener.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()
+                && negativeButton.getVisibility() == View.VISIBLE) {
+            notifyListener(DialogInterface.BUTTON_NEGATIVE);
+        }
+        super.cancel();
+    }
+
+    private void notifyListener(int which) {
+        // One answer per showing, so a listener that cancels the dialog itself, or a second
+        // click, does not report again.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        if (clickListener != null) {
+            DialogInterface dialog = this;
+            // The listener receives this dialog and the mapped constant while the dialog is still
+            // showing.
+            clickListener.onClick(dialog, which);
+        }
+    }
 }
